When an integration uses the POST_SYNCHRONIZATION_ARTIFACT_STORAGE override and an update fails, storing the comment or attachment field afterwards still overlays the attempted delta on the stored copy. Any other value in that delta is then recorded as if the repository had accepted it, so the stored state can claim something that was never written. After a failed update, only the requested comment or attachment field should be recorded, with the value read back from the repository, whether or not the override is set. Storage after successful updates must behave as it does today, and existing callers must keep working.

The field-level entry points for success and failure both end in the same private method, retrieveAndStoreArtifactFieldValueAfterUpdate. The failure variant adds two things: a check that the field is a comment or attachment type, and an independent transaction around the call. Past that point nothing remembers that the update failed, so the storage decision is the same for both outcomes.

That decision has two branches. If the integration lacks the override, or the field is the test-steps field, storedArtifactFieldUpdater gets the read-back artifact, the stored copy and the one field to store. Otherwise computeArtifactToStore builds a state from the delta, and that whole state is stored along with its recomputed logical form.

The second branch makes sense only when the delta reached the repository. The class comment describes it as the applied delta, merged with the read-back comments and attachments, overlaid on the stored copy. After a success, that is a fair account of what the repository holds. After a failure, the delta is only what someone tried to write, and the parameter name appliedDelta promises more than is true.

Take an integration with the override set. The stored copy has summary "A" and comments c1 and c2, and the failed delta carries summary "B" and a new comment c3. The repository still has summary "A". On the present path the read-back comments go into the merged state, but the summary comes from the delta, so the stored copy most likely ends up with "B". A later synchronization that compares against that copy would probably conclude "B" is already there and never send it again.

With the new lines, the same input goes straight to the field updater with the comment field. The summary in the stored copy is not taken from the delta, and the comments are whatever the read returned: c1 and c2, plus c3 if the repository accepted it before the failure. That last case is the reason for storing anything after a failure at all, and it is kept.

The override exists so that values changed by the repository itself are not mistaken for values we wrote, or at least that is its probable purpose. I have to be sure that ignoring it on failure does not undermine this. It does not, because the merged state already takes comments and attachments from the read-back artifact, and those are the only types the failure variant accepts. For the requested field both routes use the same source; they differ only in what else they carry along.

One alternative is to pass a success flag into the shared private method and add it to the condition. It is shorter, but the boolean would have to be threaded through a method that already takes five parameters, and the merged route would stay one wrong argument away from the failure case. Another is to strip the delta down to the requested field before merging. That needs a way to build a reduced delta, and would only reproduce by a longer road what the field updater already does.

I prefer to split the shared method by what it really shares. Both outcomes need the stored copy, and both need the artifact re-read with a profile limited to the mapped types and then tracked for joint artifacts. Those two steps become helpers. The choice between read-back and merged storage moves up into the success method, the only one of the two that has a choice to make.

The merged storage itself currently appears twice, once after a whole-artifact update and once in the field-level path, with the same three statements. If the rule is that merged state may be recorded only after a successful write, it helps to have one place to state it. I gather those statements into one method whose comment says so, and both success paths call it. The whole-artifact path keeps its reason for not passing on updatedLogicalArtifact, which describes the read-back artifact rather than the merged one.

The order of work needs care. Joint artifacts must still be tracked before anything is stored, so the tracking call stays with the re-read, ahead of either store. On failure, the stored copy lookup, the re-read, the tracking and the store must all stay inside the lambda given to invokeInIndependentTransaction, as they are now. Moving even the lookup outside would run it in the transaction of the failed update, which may be in no state to be used.

The precondition stays ahead of the transaction with its message unchanged. A call with, say, a summary field still throws IllegalArgumentException with the text beginning "Cannot store" before anything is read. A missing stored copy also keeps its present outcome: Optional.get throws NoSuchElementException in both variants. One could argue for something gentler after a failure, but that is a separate question, and I keep the note about it on the lookup helper.

The public signatures stay as they are. CommentChangePropagator calls both field-level variants, AttachmentPropagator calls the failure one and TestStepChangePropagator the success one, so all of them must compile untouched. The failure variant no longer has a use for fieldFlow, since the field updater does not take it, and I say so in its Javadoc so that the unused parameter does not look like an oversight. Without the override, that parameter already goes unused on this path today.

Some comments become false if left alone. The class comment ties the delta-based overlay to the override without excepting failures, and the comment on shouldStoreRetrievedArtifact says the presence of the override selects delta-based storage. Both need to say that this holds only after a successful update. The remark about test steps moves along with the condition it explains, and that condition keeps both of its parts.

Tests should pin the failure case first: with the override set and a delta that changes a comment and a summary, storedArtifactFieldUpdater is called with the read-back artifact, the stored copy and the comment field, and synchronizationArtifactStorageService is never called. The same expectation without the override guards the case that is already right. For success, an override with a comment field must still store the merged state with its own logical artifact, and an override with test steps must still go to the field updater. An ordering check that tracking precedes storing, in both variants, would complete the set.

@@ -4,8 +4,9 @@
  * override, the applied delta merged with the read-back comments and attachments is overlaid on
  * the stored copy, if one exists. Field-level variants re-read the artifact restricted to the
  * collection partition's mapped field types. After a failed update, only comment or attachment
- * fields may be stored, in an independent transaction. Joint artifacts are tracked before any
- * storing.
+ * fields may be stored, in an independent transaction, and only the field's value as read back is
+ * recorded, even with the override: the delta cannot be assumed to have been written. Joint
+ * artifacts are tracked before any storing.
  */
 package com.selvovo.internal.hub.sync.storage;
 
@@ -76,22 +77,35 @@
 			synchronizationArtifactStorageService.storeArtifact(integration, updatedArtifact, updatedLogicalArtifact,
 					collection.getId(), fieldFlow);
 		} else {
-			// The merged state needs its logical form recomputed, since updatedLogicalArtifact
-			// describes the read-back artifact, not this one.
-			Artifact toStore = computeArtifactToStore(integration, appliedDelta, updatedArtifact);
-			LogicalArtifact logicalArtifact = logicalArtifactProvider.computeLogicalArtifactFromArtifact(toStore,
-					collection);
-			synchronizationArtifactStorageService.storeArtifact(integration, toStore, logicalArtifact,
-					collection.getId(), fieldFlow);
+			// updatedLogicalArtifact describes the read-back artifact, not the merged state, so it
+			// is not passed on.
+			storeMergedArtifact(integration, collection, appliedDelta, updatedArtifact, fieldFlow);
 		}
 	}
 
 	public void retrieveAndStoreArtifactFieldValueAfterSuccessfulUpdate(Integration integration,
 			RepositoryCollection collection, ArtifactDelta appliedDelta, Field<?> fieldToStore,
 			List<FieldFlow> fieldFlow) {
-		retrieveAndStoreArtifactFieldValueAfterUpdate(integration, collection, appliedDelta, fieldToStore, fieldFlow);
-	}
-
+		ArtifactHandle artifactHandle = appliedDelta.toArtifact().toHandle();
+		StoredArtifact storedArtifact = retrieveStoredArtifact(integration, artifactHandle);
+		Artifact artifact = retrieveAndTrackArtifact(integration, collection, artifactHandle, storedArtifact);
+
+		// Test steps always go to the field updater, even with the override set, which receives
+		// the retrieved artifact, the stored copy and the field.
+		if (shouldStoreRetrievedArtifact(integration) || shouldStoreFieldFromRetrievedArtifact(fieldToStore)) {
+			storedArtifactFieldUpdater.storeArtifactWithOriginalStateAndFieldValue(integration, collection, artifact,
+					storedArtifact, fieldToStore);
+		} else {
+			storeMergedArtifact(integration, collection, appliedDelta, artifact, fieldFlow);
+		}
+	}
+
+	/**
+	 * Records only the read-back value of the given field on the stored copy. The delta serves to
+	 * identify the artifact; none of its values are stored, since the update failed. The
+	 * POST_SYNCHRONIZATION_ARTIFACT_STORAGE override is therefore not consulted, and the field
+	 * flow, needed only for storing a whole artifact, is not used.
+	 */
 	public void retrieveAndStoreArtifactFieldValueAfterFailedUpdate(Integration integration,
 			RepositoryCollection collection, ArtifactDelta appliedDelta, Field<?> fieldToStore,
 			List<FieldFlow> fieldFlow) {
@@ -102,19 +116,29 @@
 
 		// Store within an independent transaction
 		transactionalExecutor.invokeInIndependentTransaction(() -> {
-			retrieveAndStoreArtifactFieldValueAfterUpdate(integration, collection, appliedDelta, fieldToStore,
-					fieldFlow);
+			ArtifactHandle artifactHandle = appliedDelta.toArtifact().toHandle();
+			StoredArtifact storedArtifact = retrieveStoredArtifact(integration, artifactHandle);
+			Artifact artifact = retrieveAndTrackArtifact(integration, collection, artifactHandle, storedArtifact);
+			storedArtifactFieldUpdater.storeArtifactWithOriginalStateAndFieldValue(integration, collection, artifact,
+					storedArtifact, fieldToStore);
 			return true;
 		});
 	}
 
-	private void retrieveAndStoreArtifactFieldValueAfterUpdate(Integration integration,
-			RepositoryCollection collection, ArtifactDelta appliedDelta, Field<?> fieldToStore,
-			List<FieldFlow> fieldFlow) {
-		ArtifactHandle artifactHandle = appliedDelta.toArtifact().toHandle();
-		// Requires an existing stored artifact: Optional.get throws NoSuchElementException when
-		// none is stored for the handle.
-		StoredArtifact storedArtifact = artifactStorageService.retrieveArtifact(integration, artifactHandle).get();
+	/**
+	 * Requires an existing stored artifact: Optional.get throws NoSuchElementException when none is
+	 * stored for the handle.
+	 */
+	private StoredArtifact retrieveStoredArtifact(Integration integration, ArtifactHandle artifactHandle) {
+		return artifactStorageService.retrieveArtifact(integration, artifactHandle).get();
+	}
+
+	/**
+	 * Re-reads the artifact from its repository and tracks its joint artifacts, so that tracking
+	 * is done before the caller stores anything.
+	 */
+	private Artifact retrieveAndTrackArtifact(Integration integration, RepositoryCollection collection,
+			ArtifactHandle artifactHandle, StoredArtifact storedArtifact) {
 		CollectionPartition collectionPartition = repositoryCollectionArtifactService.resolvePartition(collection,
 				storedArtifact);
 
@@ -128,18 +152,21 @@
 
 		jointArtifactTracker.trackJointArtifacts(integration, collection, artifact);
 
-		// Test steps always go to the field updater, even with the override set, which receives
-		// the retrieved artifact, the stored copy and the field.
-		if (shouldStoreRetrievedArtifact(integration) || shouldStoreFieldFromRetrievedArtifact(fieldToStore)) {
-			storedArtifactFieldUpdater.storeArtifactWithOriginalStateAndFieldValue(integration, collection, artifact,
-					storedArtifact, fieldToStore);
-		} else {
-			Artifact toStore = computeArtifactToStore(integration, appliedDelta, artifact);
-			LogicalArtifact logicalArtifact = logicalArtifactProvider.computeLogicalArtifactFromArtifact(toStore,
-					collection);
-			synchronizationArtifactStorageService.storeArtifact(integration, toStore, logicalArtifact,
-					collection.getId(), fieldFlow);
-		}
+		return artifact;
+	}
+
+	/**
+	 * Stores the state computed from the delta and the read-back artifact, with its logical form
+	 * recomputed to match. Only for use after a successful update: the delta's values are recorded
+	 * as written to the repository.
+	 */
+	private void storeMergedArtifact(Integration integration, RepositoryCollection collection,
+			ArtifactDelta appliedDelta, Artifact updatedArtifact, List<FieldFlow> fieldFlow) {
+		Artifact toStore = computeArtifactToStore(integration, appliedDelta, updatedArtifact);
+		LogicalArtifact logicalArtifact = logicalArtifactProvider.computeLogicalArtifactFromArtifact(toStore,
+				collection);
+		synchronizationArtifactStorageService.storeArtifact(integration, toStore, logicalArtifact,
+				collection.getId(), fieldFlow);
 	}
 
 	/**
@@ -172,7 +199,8 @@
 
 	/**
 	 * True unless the integration lists the override: it is the override's presence that selects
-	 * delta-based storage.
+	 * delta-based storage. Applies to successful updates only; after a failed one the delta is
+	 * never stored.
 	 */
 	private boolean shouldStoreRetrievedArtifact(Integration integration) {
 		return !integration.getBehaviourOverrides().contains(
